The navigation fragments decide their title-bar text only once, while the view is being created, from the "title" argument or the activity intent. A fragment or its host cannot name itself in code, and it cannot change the shown title later, for example once loaded content reveals a better name. Please let callers set the title before or after the view exists. The bar should update at once, using the same frame-dependent rules as today. Clearing the title should go back to the argument or intent title, and an explicit title should survive recreation.

Today, when the title-bar flag is set, `onCreateView` resolves a title in one place. If `getFragmentArguments()` is non-null, it reads the "title" string with app_name as the default. Otherwise it reads the intent extra and falls back to app_name when that is empty. The result is stored in the private `title` field and pushed into `mTopActionBar` through a branch on the server frame: for "3" or "5" with `navigateIndex` 0, and for every other frame, it tries `setTopBarTitile` and falls back to `setTitle` when that returns false. For "3" or "5" with a nonzero index it calls `setTitle` directly. Nothing outside this class can reach either `title` or the bar, so the title is fixed once the view exists.

That is a real gap for a fragment that learns its name late. A web page fragment or a list that fetches its catalogue name is one example. Another is a host that reuses one fragment class for several screens without building an arguments bundle just to carry a string. The only lever today is the "title" argument or intent extra, and both are read exactly once.

I want a public setter, `setNavigateTitle`, that records an explicit title in a new `customTitle` field. Before the view is created it only stores the value, and `onCreateView` then prefers it over the argument and intent lookup. After the bar exists, the setter recomputes `title` and reapplies it straight away. Passing null or an empty string clears the override, and the default lookup runs again. Users call the setter by name, so the name matters, and the header comment and the field comment need to say that an explicit title now takes precedence.

For the setter to reuse the display rules, I pull two pieces out of `onCreateView` into private helpers. `resolveDefaultTitle` holds the existing argument and intent logic unchanged, together with its comment about `Bundle.getString` keeping an empty string. `applyTitle` holds the frame and `navigateIndex` branch. I considered having the setter call `mTopActionBar.setTitle` directly, because that is the simplest call the code already makes. But it would bypass `setTopBarTitile` on the frames that use it, and a title set later would look different from the one set at creation. Sharing one helper keeps the two paths identical.

One subtlety in the lookup is worth keeping. When there are no fragment arguments and the activity intent is null, the current code leaves `title` untouched. On a first creation that means null, and if the view is rebuilt, say from the back stack, it means the previous value. I keep `resolveDefaultTitle` as a void method that assigns the field in the same branches. That way this case behaves exactly as before, instead of becoming a method that has to invent a return value.

Recreation needs care because the fragment relies on saved state. `onSaveInstanceState` already writes the title-bar flag so that a recreated instance rebuilds the bar without the setter being called again. The explicit title has the same problem: after a process restart the new instance would forget it and quietly show the argument title. So I save `customTitle` under a new key next to the flag, and restore it in the same `savedInstanceState != null` block that reads the flag. I use `getString(key, customTitle)` so that a missing or null entry leaves whatever the field already holds. This is only local instance state, so no server or stored format is involved.

The setter also has to cope with the fragment's lifecycle. It returns after storing the value when `mTopActionBar` is null. That covers three cases: the view is not created yet, the fragment has no title bar at all, or `onDestroy` has nulled the bar. It also returns when `getActivity()` is null, because `applyTitle` reads the frame through `AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity())`, and the default lookup reads the activity intent and string resources. In the first of those cases the stored value is still picked up by the next `onCreateView`.

Take an example. The frame is "3", `navigateIndex` is 0, and the arguments carry "title" = "News". Today the bar shows "News" for the life of the view. With the change, a call to `setNavigateTitle("Local")` after creation sets `title` to "Local" and tries `setTopBarTitile("Local")`, falling back to `setTitle("Local")`. A later `setNavigateTitle(null)` re-reads the argument and shows "News" again. Now take no arguments, an intent extra of "", and a call to `setNavigateTitle("Offers")` before the fragment is attached. Today the bar would show app_name. With the change it is built with "Offers", and after a rotation it still shows "Offers" because the value is restored from the bundle.

Subclasses that override `onSaveInstanceState` and `onCreate` call through to super, so they keep getting the saved title without any change of their own. `onCreateView` stays final. Fragments that never call the setter see no difference: `customTitle` stays null, the lookup and the frame branch run as before, and the only visible trace is one extra null string entry in the saved bundle.

A test should pin down five things: that a title set before creation overrides both the argument and the intent; that a call after creation changes the bar text through the same frame rules, including `setTitle` alone for frame "5" with a nonzero `navigateIndex`; that clearing the override restores the argument title; that the override survives a save-and-restore cycle; and that calling the setter on a fragment without a title bar, or after `onDestroy`, does nothing beyond storing the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass layout, on request, in a RelativeLayout beneath a TopActionBar. Its final
  * onCreateView replaces the base version and runs the same three init hooks. When the title-bar
- * flag is set, it then builds the bar, broadcasts the current login status and picks a title from
- * the arguments or the activity intent. The flag must be set through setNeedTitileBar before the
- * view is created, and it is carried across recreation in the saved state.
+ * flag is set, it then builds the bar, broadcasts the current login status and picks a title: the
+ * one given through setNavigateTitle if any, else from the arguments or the activity intent. The
+ * flag must be set through setNeedTitileBar before the view is created; the flag and the explicit
+ * title are carried across recreation in the saved state.
  */
 package com.ixnevex.model.fragment;
 
@@ -32,9 +33,31 @@
     private TopActionBar mTopActionBar;
     private RelativeLayout mTitileBarContainer;
     private String title;
+    /**
+     * Title given through setNavigateTitle; when not empty it wins over the "title" argument and
+     * the intent extra.
+     */
+    private String customTitle;
+    final String NavigateTitle = "NavigateTitle";
 
     public void setNeedTitileBar(boolean value) {
         needTitleBar = value;
+    }
+
+    /**
+     * Sets the title shown in the title bar. It may be called before or after the view is created;
+     * a null or empty value goes back to the title from the arguments or the activity intent.
+     */
+    public void setNavigateTitle(String value) {
+        customTitle = value;
+        if (mTopActionBar == null || getActivity() == null)
+            return;
+        if (TextUtils.isEmpty(customTitle)) {
+            resolveDefaultTitle();
+        } else {
+            title = customTitle;
+        }
+        applyTitle();
     }
 
     @Override
@@ -60,8 +83,10 @@
         } else if (getArguments() != null) {
             createBundle = getArguments();
         }
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             needTitleBar = savedInstanceState.getBoolean(NeedTitileBar, false);
+            customTitle = savedInstanceState.getString(NavigateTitle, customTitle);
+        }
         mRootView = (ViewGroup) inflater.inflate(getLayoutResID(), null);
         initArgs();
         initView();
@@ -88,41 +113,52 @@
             mTopActionBar.setId(R.id.root_view);
             rootViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.root_view);
             mRootView.setLayoutParams(rootViewLayoutParams);
-            // Bundle.getString with a default falls back to app_name only when "title" is missing
-            // or null, and an empty string is kept. Without arguments the intent extra is used,
-            // and an empty extra also becomes app_name.
-            if (getFragmentArguments() != null) {
-                title = getFragmentArguments().getString("title", getActivity().getString(R.string.app_name));
+            if (TextUtils.isEmpty(customTitle)) {
+                resolveDefaultTitle();
             } else {
-                if (getActivity().getIntent() != null) {
-                    title = getActivity().getIntent().getStringExtra("title");
-                    if (TextUtils.isEmpty(title))
-                        title = getActivity().getString(R.string.app_name);
-                }
+                title = customTitle;
             }
+            applyTitle();
 
-            String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame();
-            if ("3".equals(frame) || "5".equals(frame)) {
-                if (navigateIndex == 0) {
-                    // setTopBarTitile reports success as a boolean; when it returns false, the
-                    // plain setTitle is used instead.
-                    if (!mTopActionBar.setTopBarTitile(title)) {
-                        mTopActionBar.setTitle(title);
-                    }
+            return mTitileBarContainer;
+        }
+        return mRootView;
+    }
 
-                } else {
+    private void resolveDefaultTitle() {
+        // Bundle.getString with a default falls back to app_name only when "title" is missing
+        // or null, and an empty string is kept. Without arguments the intent extra is used,
+        // and an empty extra also becomes app_name.
+        if (getFragmentArguments() != null) {
+            title = getFragmentArguments().getString("title", getActivity().getString(R.string.app_name));
+        } else {
+            if (getActivity().getIntent() != null) {
+                title = getActivity().getIntent().getStringExtra("title");
+                if (TextUtils.isEmpty(title))
+                    title = getActivity().getString(R.string.app_name);
+            }
+        }
+    }
+
+    private void applyTitle() {
+        String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getFrame();
+        if ("3".equals(frame) || "5".equals(frame)) {
+            if (navigateIndex == 0) {
+                // setTopBarTitile reports success as a boolean; when it returns false, the
+                // plain setTitle is used instead.
+                if (!mTopActionBar.setTopBarTitile(title)) {
                     mTopActionBar.setTitle(title);
                 }
 
             } else {
-                if (!mTopActionBar.setTopBarTitile(title)) {
-                    mTopActionBar.setTitle(title);
-                }
+                mTopActionBar.setTitle(title);
             }
 
-            return mTitileBarContainer;
+        } else {
+            if (!mTopActionBar.setTopBarTitile(title)) {
+                mTopActionBar.setTitle(title);
+            }
         }
-        return mRootView;
     }
 
 
@@ -141,9 +177,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Saving the flag lets a recreated fragment rebuild the bar even when setNeedTitileBar
-            // is not called again.
+            // Saving the flag and the explicit title lets a recreated fragment rebuild the bar
+            // even when setNeedTitileBar and setNavigateTitle are not called again.
             outState.putBoolean(NeedTitileBar, needTitleBar);
+            outState.putString(NavigateTitle, customTitle);
         }
         super.onSaveInstanceState(outState);
 
